Once a verification code has been sent to the server, the screen has no way to back out. Loading stays on until the reply comes, and a late success still stores the account details and moves the screen on, even if the user has noticed a wrong number. Let a screen abandon the latest send that is still waiting: loading should clear at once, and its reply, success or error, should then have no effect, including on a newer send. The screen should learn whether anything was waiting. A send whose reply has been handled counts as finished. Existing callers must keep working unchanged.

A valid send turns loading on, hands the request to CommonRequest with type 2, and keeps the returned id in sentRequestId. From there the only thing that ends the wait is a reply. On a matching success the presenter stores the returned code and, as the class comment says, puts the area code and phone in Session and calls onPlay. A user who spots a typo in the number can do nothing to stop that, because the presenter offers no way to disown a request it has started.

Forgetting the id alone would solve half of it. With sentRequestId set to null, the late reply no longer matches, so nothing is stored and onPlay is not called. But both reply methods call setLoading(false) before they compare any id. If the user cancels and sends a corrected number straight away, the abandoned reply would switch off loading while the second request is still running. So the presenter has to remember which ids were abandoned and drop their replies before anything else happens.

I keep those ids in a list rather than a single field, because a user can cancel twice before the first reply comes back, and a single field would lose the older id. The list stays tiny, and removing an id when its reply arrives does the test and the clean-up in one step. An id whose reply never comes stays there for the life of the presenter, which costs one short string. Stopping the network call itself would be another route, but that belongs to the request layer, and I would have to check what it supports; dropping the reply gives the screen what it needs either way.

The cancel method also needs to know whether a send is really waiting. Today sentRequestId keeps its value after the reply, so a cancel issued after an error would look as if it had something to abandon. I therefore clear the field when a matching reply is handled, and on success I do so before onPlay runs, so that a send started from inside that callback keeps its own id. The method returns true when it abandoned something and false otherwise, which lets a screen decide, for example, whether a back press only stops the wait or leaves the page.

Take a send with id "t1", cancelled, followed by a second send with id "t2". Under the present lines there is no cancel, so the nearest thing is just sending again: when the reply to "t1" arrives, loading goes off although "t2" is pending. With the new lines, cancelling puts "t1" in the list, clears loading and returns true; the late "t1" reply is removed from the list and ignored, loading for "t2" stays on, and the "t2" reply is handled normally. If instead "t1" has already failed, onSeekTo receives the error code as now, and a cancel afterwards returns false and touches nothing.

Some limits are worth stating. The server may already have accepted the code when the user cancels, and nothing here undoes that, so the method comment says so. Only the latest send is abandoned; an earlier one that was overtaken without a cancel behaves as it does today. One side effect of clearing the id is that a second reply carrying the same id would now only clear loading instead of being handled again. Each request probably answers once, so I accept that.

The two password recovery activities construct the presenter and call sendCode with three strings. That signature stays as it is, and neither has to call the new method. The remark in the error path about other task ids only clearing loading needs a small correction, since abandoned ids no longer reach that point, and the class comment should mention the new behaviour.

A test should pin down that a cancelled success neither calls onPlay nor stores the returned code, that a cancelled error never reaches onSeekTo, and that a late abandoned reply leaves the loading state of a newer send alone. It should also check the return value before any send, during one, after a handled reply, and on a second cancel in a row. I assume replies arrive on the same thread as the screen's calls; that is probably so, but should be checked.

@@ -3,7 +3,8 @@
  * On success it stores the returned code through CommonRequest.setUserId and the area code and
  * phone in Session, then calls onPlay on a weakly held callback. Replies are routed by comparing
  * the task id with the send request id and with checkRequestId, and a success of the latter saves
- * the current account.
+ * the current account. A send can be abandoned with cancelSendCode while it waits; its reply is
+ * then dropped before any routing.
  */
 package com.gartera.presenter;
 
@@ -26,6 +27,11 @@
 
     private String sentRequestId;
     private String checkRequestId;
+    /**
+     * Ids of abandoned sends whose replies have not come yet. More than one can be open when the
+     * user cancels and sends again quickly.
+     */
+    private final List<String> cancelledRequestIds = new ArrayList<>();
     private WeakReference<PlayerControlCallback> viewRef;
     /**
      * Both start empty; onTaskSuccess skips the Session update for any of them that is still
@@ -68,12 +74,37 @@
         }
     }
 
+    /**
+     * Abandons the latest send if it still waits for its reply: loading is cleared now, and the
+     * reply, success or error, is dropped when it comes. The server may have handled the request
+     * already; nothing is taken back there.
+     *
+     * @return true if a send was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSendCode() {
+        if(sentRequestId == null){
+            return false;
+        }
+        cancelledRequestIds.add(sentRequestId);
+        sentRequestId = null;
+        if(viewRef.get() != null){
+            viewRef.get().setLoading(false);
+        }
+        return true;
+    }
+
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse response) {
+        // An abandoned send must not touch loading, which may belong to a newer send by now.
+        if(cancelledRequestIds.remove(taskId)){
+            return;
+        }
         // Once the callback is gone nothing is stored, including the code returned by the server.
         if(viewRef.get() != null){
             viewRef.get().setLoading(false);
             if(taskId.equals(sentRequestId)){
+                // Cleared before onPlay, so a send started from there keeps its own id.
+                sentRequestId = null;
                 VerificationCodeResponse response1 = response.getDataObject(VerificationCodeResponse.class);
                 if(response1 != null){
                     CommonRequest.getInstance().setUserId(response1.getCode());
@@ -94,11 +125,15 @@
 
     @Override
     public void onTaskError(String taskId, int errorCode, LicListenerResponse errorResponse) {
+        if(cancelledRequestIds.remove(taskId)){
+            return;
+        }
         if(viewRef.get() != null){
             viewRef.get().setLoading(false);
             // Send failures go to onSeekTo and check failures to onVolumeChanged; any other task
-            // id only clears loading.
+            // id that was not cancelled only clears loading.
             if(taskId.equals(sentRequestId)){
+                sentRequestId = null;
                 viewRef.get().onSeekTo(errorCode);
             }else if(taskId.equals(checkRequestId)){
                 viewRef.get().onVolumeChanged(errorCode);
